Tapping the play icon beside a click sound or music track in the settings screen freezes the whole screen. The preview waits with a sleep on the thread that handles taps, for 1.5 seconds for a sound and 4 seconds for a track, before music restarts. Nothing can be scrolled or tapped in that time, and quick repeated taps pile up into a long stall. Previews should play while the screen stays responsive. Music should restart once, after the latest preview. A restart that is still waiting must not start music after the user has left the screen.

The preview path starts in the play icons that populateOptions builds on the music tab. Each icon carries its row index as a tag and has an AudioPreviewListener attached, and that listener calls playAudioSample with the tapped view. playAudioSample reads the tag and starts the preview through uiFeedback.playSound. For a music track it adds 100 to the index and sets the delay to 4000 ms; otherwise the delay stays at 1500 ms. If resumeMusicAfterPreview is true, it then calls Thread.sleep(delay) and afterwards uiFeedback.playMusic().

The sleep is the problem. A click listener runs on the main thread, so playAudioSample does too, and so does the sleep. For the whole delay the activity cannot draw, animate, scroll the track list or react to another tap. The comment above the sleep already says it blocks the calling thread, but the calling thread here is the UI thread. A 4 second block on every track preview is a visible freeze. It is also a large share of the time the system allows before it treats an app as unresponsive.

Repeated taps make it worse. Suppose the user taps track 0 and then, a second later, track 1. Today the first tap plays index 100 and blocks for 4000 ms, then calls playMusic. Only then is the queued second tap handled. It plays index 101 and blocks for another 4000 ms before calling playMusic again. That is about 8 seconds of frozen screen, with background music briefly starting in between. Every extra tap adds another full delay.

What I want is to keep the same sequence of events without holding the thread. The preview starts at once, and the music restart happens after the same delay. The natural tool is a Handler on the main looper with postDelayed. The restart then runs on the same thread it runs on today, so uiFeedback.playMusic() sees the same threading it always has. Only the waiting moves off the stack.

I considered moving the sleep onto a background thread and calling playMusic from there. That would call into uiFeedback from a thread it has probably never been used from, and it still gives no clean way to cancel. Posting to the main looper keeps playMusic on the UI thread, and Handler.removeCallbacks gives cancellation for free. So I hold a single Handler built with Looper.getMainLooper() and a single Runnable that calls uiFeedback.playMusic(). Both are fields, because the same Runnable instance has to be posted and removed. That needs imports for android.os.Handler and android.os.Looper.

The Runnable reads uiFeedback only when it runs, not when the activity is constructed. So it does not matter that uiFeedback is assigned later, in onCreate. By the time anything is posted, a preview has been tapped, and onCreate has long finished.

Cancelling is what makes the delayed version correct rather than merely non-blocking. With the sleep, nothing could happen between the preview and the restart. With a posted task, the user can tap again, leave the screen, or the activity can be destroyed before the task fires. I handle three moments.

The first is a new preview. At the start of playAudioSample I remove any pending restart before posting a fresh one, so there is only ever one restart queued and the delay counts from the latest tap. In the two-tap example, the first tap posts the restart for about t+4000 ms. The second tap at about t+1000 ms cancels it and posts one for about t+5000 ms. Music restarts once, about four seconds after the last preview began, and the screen stays responsive throughout.

The second is onPause. It already sets the skip flag and calls uiFeedback.stopMusic(). If a restart were still pending, it would fire a moment later and start music while the screen is in the background, which defeats that stopMusic call. So I remove the pending task just before stopMusic. When the user comes back, onResume calls updateMusicButton, and onWindowFocusChanged calls it again. That path, not a stale preview task, decides whether music plays.

The third is onDestroy. onPause always runs first, so this is mostly a guard. But a destroyed activity should not leave a message in the main looper that holds on to it and calls into its uiFeedback, so I remove it there as well, next to the existing adView cleanup. onBackPressed needs nothing of its own, because finishing goes through onPause.

Some behaviour deliberately stays the same. The removal in playAudioSample happens whether or not resumeMusicAfterPreview is true. The post happens only when it is true, so with the flag off nothing is restarted, just as the sleep and playMusic were skipped before. On a tab other than 2 or 3, no sound plays and the delay stays 1500 ms. The restart is still posted, just as today that path slept and restarted music; only the blocking goes away. The 100 offset for music indices, the delay values and the call to playSound are unchanged. The comment about the sleep becomes false, so I replace it with one that says the restart is posted and where it is cancelled. The method's doc comment already describes the preview and the delay, but it says the preview is stopped after the delay, which the code does not do; it restarts music instead.

A test should pin down the new timing with the main looper held paused. After performing a click on a track's play icon, the click should return without the looper having advanced, and music should not yet have been restarted. Advancing by less than 4000 ms should still show no restart. Advancing past it should show exactly one. Tapping a second icon partway through should push the single restart out to the new deadline, not produce two. Pausing the activity before the deadline and then running the looper to idle should show that music was never restarted. The existing tests that look up rows, tracks and tab buttons by id or tag should be unaffected, because nothing about view structure or tags changes.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -70,6 +72,23 @@
 	 * When true, playAudioSample restarts background music after the preview delay.
 	 */
 	boolean resumeMusicAfterPreview = true;
+
+	/**
+	 * Runs the delayed music restart that follows a sound or track preview on the main thread,
+	 * so a preview never blocks the screen while it plays.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restarts background music once a preview has had time to play. At most one is pending: a
+	 * new preview replaces it, and pausing or destroying the screen cancels it.
+	 */
+	private final Runnable resumeMusicTask = new Runnable() {
+		@Override
+		public void run() {
+			uiFeedback.playMusic();
+		}
+	};
 
 	private Resources resources;
 
@@ -240,6 +259,9 @@
 		// a 4000 ms wait, while a tab-2 sound keeps its index and waits 1500 ms.
 		int index = (Integer)v.getTag();
 		int delay = 1500;
+		// A restart still pending from an earlier preview is dropped, so the delay always counts
+		// from the latest tap and music restarts only once.
+		previewHandler.removeCallbacks(resumeMusicTask);
 		switch(tabIndex){
 		case 2:
 			uiFeedback.playSound(index);
@@ -250,13 +272,10 @@
 			delay = 4000;
 			break;
 		}
-		// Thread.sleep blocks the calling thread for the whole delay before music restarts; an
-		// interrupt only ends the wait early.
+		// The restart is posted instead of waited for, so the screen keeps responding while the
+		// preview plays; onPause and onDestroy cancel it if the screen goes away first.
 		if (resumeMusicAfterPreview) {
-			try {
-				Thread.sleep(delay);
-			} catch (Exception e) {}
-			uiFeedback.playMusic();
+			previewHandler.postDelayed(resumeMusicTask, delay);
 		}
 	}
 
@@ -664,6 +683,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending preview restart must not run against a destroyed screen.
+		previewHandler.removeCallbacks(resumeMusicTask);
+
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -677,6 +699,9 @@
 		// The skip flag set here is cleared in onWindowFocusChanged when focus returns, which also
 		// refreshes the music button.
 		uiFeedback.setSkipMusicUpdate(true);
+		// A preview restart still waiting would otherwise start music again after it is stopped
+		// here, while the screen is in the background.
+		previewHandler.removeCallbacks(resumeMusicTask);
 		uiFeedback.stopMusic();
 
 		if (adView != null) {
